Tapping a visit date always jumps straight to the trim visit screen, because the adapter hard-wires that navigation. A host screen that wants to react to the tap itself, for example to confirm first or show the visit in place, has no way to do it. The host should be able to intercept date taps, with today's behaviour kept whenever it does not.

Right now every date label gets a click listener in onBindViewHolder that calls the private onClick with the visit captured at bind time. onClick always builds an Intent for TrimVisitActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the visit into TrimVisitActivity.DataHolder and starts the activity. Navigation is fixed inside the adapter. The only way for a host to change what a tap does is to write a second adapter, and the row binding and formatting would be copied along with it.

I want an optional hook that the host can register. It is asked first, and it reports whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no hook is set, the adapter opens the trim visit screen exactly as it does now. I use a boolean rather than a plain callback that always replaces the default. A host can then intercept only some visits, for example only those without a date, and let the rest fall through to the existing screen without rebuilding the Intent and DataHolder logic itself. I also considered a constructor parameter. A setter keeps the existing two-argument constructor untouched, and the fragment that builds the adapter with this.visits and this.getContext() keeps compiling and behaving the same.

The hook is a small interface nested in the adapter with one method that takes the Visit. It lives in a field next to context and is set through a public setter, where null restores the default. The check sits at the top of onClick, so both paths get the same item the bind-time lambda captured. Three comments become inaccurate and need mending: the file header, which says tapping opens the trim visit screen, the comment in onBindViewHolder that says the tap opens the visit, and the onClick javadoc. Nothing else changes. The date formatting, the empty label for a missing date and clearData stay as they are.

Take a tap on a visit dated 2024-03-05. Today DataHolder receives that visit and startActivity launches TrimVisitActivity. With a listener that returns true, the listener receives the same Visit, DataHolder is not touched and no activity starts. With a listener that returns false, or with none set, the outcome is identical to today. Because the hook is consulted on each tap rather than at bind time, setting or clearing it affects rows that are already bound, with no need to call notifyDataSetChanged.

A test should pin three cases against a mocked Context. With no listener, startActivity is called once with a TrimVisitActivity intent. With a listener returning true, startActivity is never called and the listener receives the bound visit. With a listener returning false, both the listener and startActivity are called. It is also worth checking that passing null to the setter after registering a listener brings back the plain navigation.

@@ -1,7 +1,7 @@
 /*
  * Lists visit dates in a RecyclerView, and tapping a date opens the trim visit screen for that
- * visit. The visit reaches the new activity through TrimVisitActivity.DataHolder, which is filled
- * just before the activity starts.
+ * visit, unless a click listener set by the host handles the tap first. The visit reaches the new
+ * activity through TrimVisitActivity.DataHolder, which is filled just before the activity starts.
  */
 package com.cyvevo.accutrim.listadapters;
 
@@ -31,6 +31,20 @@
      */
     private List<Visit> lstVisit;
     private Context context;
+
+    /**
+     * Optional hook for taps on a visit date. When it returns true, the tap counts as handled
+     * and the trim visit screen is not opened.
+     */
+    private OnVisitClickListener visitClickListener;
+
+    public interface OnVisitClickListener
+    {
+        /**
+         * @return true if the tap was handled and the trim visit screen should not open.
+         */
+        boolean onVisitClick(Visit visit);
+    }
 
     public static class VisitDateViewHolder extends RecyclerView.ViewHolder
     {
@@ -81,7 +95,7 @@
         {
             holder.binding.txtVisitDate.setText("");
         }
-        // Only the date text is clickable, and it opens the visit captured at bind time.
+        // Only the date text is clickable, and it acts on the visit captured at bind time.
         holder.binding.txtVisitDate.setOnClickListener(v ->
         {
             onClick(item);
@@ -95,15 +109,30 @@
     }
 
     /**
-     * The visit is placed in the data holder before startActivity. The new-task flag lets the
-     * activity start even when context is not an Activity.
+     * The host's listener, if any, is asked first. Otherwise the visit is placed in the data
+     * holder before startActivity. The new-task flag lets the activity start even when context
+     * is not an Activity.
      */
     private void onClick(Visit item)
     {
+        if (visitClickListener != null && visitClickListener.onVisitClick(item))
+        {
+            return;
+        }
+
         Intent intent = new Intent(context, TrimVisitActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TrimVisitActivity.DataHolder.setData(item);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the hook asked first when a visit date is tapped. Pass null to always open the trim
+     * visit screen.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener listener)
+    {
+        this.visitClickListener = listener;
     }
 
     /**
